Most rendering checks cover one orientation only. The step-climbing test builds only an east step, and the vanilla wire test checks only the north rise. A model turned the wrong way for the other three horizontal directions would still pass. The mounted-trace renderer is checked once, at a single power. Nothing shows that it follows later power changes, that adding the same trace twice does not draw it twice, or that a diode with no traces draws nothing. I want these cases covered, so that rotation and renderer bugs fail the suite instead of slipping through.

The climbing test puts a floor trace at one position, sets stone east of it, and puts a second floor trace on top of that stone. It then checks that every horizontally facing quad faces WEST, carries the DOWN tint index and lies at x = 1 - TRACE. That proves the east step. The model has to produce a rise for each of four horizontal neighbours, and a mistake in how the step direction maps to a quad's facing or its coordinate would only show in the directions nobody builds.

The vanilla wire test has the same gap. It sets the north side to UP, finds the SOUTH-facing quad, and checks that its x coordinates stay within 0.375 to 0.625. The other three sides come from rotated model parts. A thin north strip says little about whether the east strip is thin, because after rotation the strip runs along z.

The renderer test places a vertical repeater with stone to its north and adds a floor trace. It sets RED power to 15, renders once through the dispatcher and checks the layer list, the vertex count, y = TRACE for every vertex and the colour. It never renders a second time, so a renderer that froze the colour on its first frame would pass. It never renders a diode without traces. The comment on add says it returns true when a trace is new, but no test checks the other half of that promise: a second add should be refused and draw nothing extra.

For the climb, I loop over Direction.Plane.HORIZONTAL and give each direction its own column at x = 10, with z set to five times get2DDataValue(). That gives SOUTH z = 0, WEST z = 5, NORTH z = 10 and EAST z = 15. Each step and the trace on top of it sit one block from their column, so the columns cannot touch each other. They also stay clear of the x = 0 and x = 20 tests. The expected values follow from the step. Every rise faces step.getOpposite(). It lies on step.getAxis() at 1 - TRACE when the axis direction is positive, and at TRACE otherwise. The EAST column reproduces exactly what the test checks now: facing WEST, axis index 0, value 0.984375. The NORTH column expects a SOUTH-facing quad with z = 0.015625 on all four vertices.

To pick the coordinate, I use the axis ordinal. Direction.Axis is declared X, Y, Z, and that matches the 0, 1, 2 that assertAll already uses to index the packed vertex. A comment records this. I prefer it to a separate mapping helper, which would only repeat the enum.

I keep every existing check in the climb loop: the list is not empty, the facing, the tint index and the position. I add the step to the messages of the first three, so a failure names the direction. The tint stays DOWN for every direction, because every one of these traces rests on the floor.

For the vanilla wire, I also loop over the horizontal sides and set RedStoneWireBlock.PROPERTY_BY_DIRECTION.get(side) to UP. The rise faces side.getOpposite(). That is SOUTH for the north side, which matches the present filter. The strip runs across the side, along side.getClockWise().getAxis(): X for north and south, Z for east and west. For NORTH the index is 0, the same x read the test does today. For EAST it becomes index 2, and the z values must fall within the same 0.375 to 0.625 band. The bounds and EPSILON do not change. The assertion message now starts with the side, because "x = " would be wrong for the z reads.

The renderer changes need shared setup, so I move it into helpers. placeRepeater sets stone north of the position, places the vertical repeater with support NORTH and facing SOUTH, and returns the block entity. This is exactly what the current test does inline. render takes a layer list, gives one Recorder to every layer the renderer asks for, and returns the Recorder. The comment about the shared recorder and ordered layers moves onto that helper. assertFloorTraceAtPower holds the present per-vertex checks: the recorder is not empty, the count is a multiple of four, y is TRACE within EPSILON, and each channel is within 1 of getColorForPower for the given power. The existing test keeps its assertInstanceOf on the dispatcher's renderer, its single-cutout layer check and its power-15 check. Nothing in it gets weaker.

The new power test uses a repeater at x = 40. It adds the floor trace and renders at powers 15, 4 and 0 in turn, setting RED power on the DOWN face before each render. At 15 the expected colour is getColorForPower(15), as today. At 4 a frozen renderer would still give the power-15 colour, which the per-channel tolerance of 1 rejects. I include 0 because the dust tint test already treats power 0 as a real colour. A trace with no power should still be drawn, only dark.

In the same test, after the first render I try to add the same trace again. I assert that add returns false, and that a fresh render gives exactly as many vertices as the first. If duplicates were stored or drawn twice, the count would double.

The empty case uses a repeater at x = 50 with nothing added and asserts that the recorder holds no positions. I deliberately do not assert on the layer list. A renderer that asks for the cutout buffer and then writes nothing into it is harmless, and I do not want the test to depend on that detail. The repeater is probably created without traces, since nothing has been added to it and no wire stands next to it.

The Recorder keeps positions and colours in parallel by index, so the colour loop in the shared assertion still assumes every vertex calls both methods. That assumption does not change, and the comment on the Recorder still holds. No imports are needed. Direction.Plane, Direction.AxisDirection and PROPERTY_BY_DIRECTION are reached through classes the test already imports, and get2DDataValue, getClockWise and getOpposite are plain Direction methods. Each test still places its blocks at its own coordinates, so the order in which the tests run does not matter.

@@ -88,19 +88,25 @@
 
     @Test
     void bridgeQuadsClimbTowardTheirStep() {
-        BlockPos pos = new BlockPos(10, 64, 0);
-        // The stone east of pos carries a trace on its top, one block up, so the trace at pos
-        // climbs that step.
-        BlockState state = placeTrace(pos, TraceFaces.DOWN, pos.below(), pos.east());
-        placeTrace(pos.east().above(), TraceFaces.DOWN);
-        List<BakedQuad> rises = quads(pos, state).stream().filter(quad -> quad.getDirection().getAxis().isHorizontal())
-                .toList();
-        assertFalse(rises.isEmpty());
-        for (BakedQuad quad : rises) {
-            assertEquals(Direction.WEST, quad.getDirection());
-            assertEquals(Direction.DOWN.ordinal(), quad.getTintIndex());
-            // Axis 0 is x: the rise lies at x = 1 - TRACE, against the east block's west face.
-            assertAll(quad, 0, 1F - TRACE);
+        for (Direction step : Direction.Plane.HORIZONTAL) {
+            // One column per direction, five blocks apart so the steps cannot reach each other.
+            BlockPos pos = new BlockPos(10, 64, 5 * step.get2DDataValue());
+            // The stone beside pos carries a trace on its top, one block up, so the trace at pos
+            // climbs that step.
+            BlockState state = placeTrace(pos, TraceFaces.DOWN, pos.below(), pos.relative(step));
+            placeTrace(pos.relative(step).above(), TraceFaces.DOWN);
+            List<BakedQuad> rises = quads(pos, state).stream()
+                    .filter(quad -> quad.getDirection().getAxis().isHorizontal()).toList();
+            assertFalse(rises.isEmpty(), "no rise toward " + step);
+            // The rise lies against the neighbour's near face: x = 1 - TRACE for the east step,
+            // x = TRACE for the west one, and likewise on z for south and north.
+            float face = step.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1F - TRACE : TRACE;
+            for (BakedQuad quad : rises) {
+                assertEquals(step.getOpposite(), quad.getDirection(), "rise toward " + step);
+                assertEquals(Direction.DOWN.ordinal(), quad.getTintIndex(), "rise toward " + step);
+                // Axis ordinals (X 0, Y 1, Z 2) match the order of a vertex's coordinates.
+                assertAll(quad, step.getAxis().ordinal(), face);
+            }
         }
     }
 
@@ -143,40 +149,40 @@
 
     @Test
     void theRendererDrawsTheTracesADiodeCarries() {
-        BlockPos pos = new BlockPos(30, 64, 0);
-        level.setBlock(pos.north(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(pos, ModBlocks.VERTICAL_REPEATER.get().defaultBlockState()
-                .setValue(SealedRepeaterBlock.SUPPORT, Direction.NORTH)
-                .setValue(HorizontalDirectionalBlock.FACING, Direction.SOUTH), Block.UPDATE_ALL);
-        MountedRepeaterBlockEntity repeater = (MountedRepeaterBlockEntity) level.getBlockEntity(pos);
+        MountedRepeaterBlockEntity repeater = placeRepeater(new BlockPos(30, 64, 0));
         MountedTraceData traces = repeater.chromaticRedstone$traces();
         // add returns true when the trace is newly added.
         assertTrue(traces.add(ModBlocks.VERTICAL_REDSTONE_WIRE.get(), Direction.DOWN, Direction.NORTH));
         traces.setPower(Direction.DOWN, SignalChannel.RED, 15);
         BlockEntityRenderDispatcher dispatcher = Minecraft.getInstance().getBlockEntityRenderDispatcher();
         assertInstanceOf(MountedTraceRenderer.class, dispatcher.getRenderer(repeater));
-        Recorder recorder = new Recorder();
         List<RenderType> layers = new ArrayList<>();
-        // Every layer the renderer asks for gets the same recorder, and the layers are logged in
-        // order.
-        dispatcher.render(repeater, 0F, new PoseStack(), type -> {
-            layers.add(type);
-            return recorder;
-        });
+        Recorder recorder = render(repeater, layers);
         assertEquals(List.of(RenderType.cutout()), layers);
-        assertFalse(recorder.positions.isEmpty());
-        // Four vertices per quad.
-        assertEquals(0, recorder.positions.size() % 4);
-        int color = RedStoneWireBlock.getColorForPower(15);
-        for (int i = 0; i < recorder.positions.size(); i++) {
-            // Every vertex sits at y = TRACE: only the floor trace was added.
-            assertEquals(TRACE, recorder.positions.get(i)[1], EPSILON);
-            int[] rgb = recorder.colors.get(i);
-            // A tolerance of 1 allows for rounding from float colour to int.
-            assertEquals(color >> 16 & 0xFF, rgb[0], 1);
-            assertEquals(color >> 8 & 0xFF, rgb[1], 1);
-            assertEquals(color & 0xFF, rgb[2], 1);
-        }
+        assertFloorTraceAtPower(recorder, 15);
+    }
+
+    @Test
+    void theRendererFollowsTheTracePowerAndDrawsEachTraceOnce() {
+        MountedRepeaterBlockEntity repeater = placeRepeater(new BlockPos(40, 64, 0));
+        MountedTraceData traces = repeater.chromaticRedstone$traces();
+        assertTrue(traces.add(ModBlocks.VERTICAL_REDSTONE_WIRE.get(), Direction.DOWN, Direction.NORTH));
+        traces.setPower(Direction.DOWN, SignalChannel.RED, 15);
+        int drawn = render(repeater, new ArrayList<>()).positions.size();
+        // The same trace again is not new: it is refused and adds no vertices.
+        assertFalse(traces.add(ModBlocks.VERTICAL_REDSTONE_WIRE.get(), Direction.DOWN, Direction.NORTH));
+        assertEquals(drawn, render(repeater, new ArrayList<>()).positions.size());
+        // Each render reads the power afresh, so a change shows on the next frame.
+        for (int power : new int[]{15, 4, 0}) {
+            traces.setPower(Direction.DOWN, SignalChannel.RED, power);
+            assertFloorTraceAtPower(render(repeater, new ArrayList<>()), power);
+        }
+    }
+
+    @Test
+    void aDiodeWithoutTracesDrawsNothing() {
+        MountedRepeaterBlockEntity repeater = placeRepeater(new BlockPos(50, 64, 0));
+        assertTrue(render(repeater, new ArrayList<>()).positions.isEmpty());
     }
 
     @Test
@@ -189,14 +195,20 @@
 
     @Test
     void vanillaWireRisesAreDrawnThin() {
-        BlockState climbing = Blocks.REDSTONE_WIRE.defaultBlockState()
-                .setValue(RedStoneWireBlock.NORTH, RedstoneSide.UP);
-        BakedQuad rise = unculled(climbing).stream()
-                .filter(quad -> quad.getDirection() == Direction.SOUTH).findFirst().orElseThrow();
-        for (int vertex = 0; vertex < 4; vertex++) {
-            // Eight ints per vertex, x first. 0.375 to 0.625 is a strip 4/16 of a block wide.
-            float x = Float.intBitsToFloat(rise.getVertices()[vertex * 8]);
-            assertTrue(x >= 0.375F - EPSILON && x <= 0.625F + EPSILON, "x = " + x);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockState climbing = Blocks.REDSTONE_WIRE.defaultBlockState()
+                    .setValue(RedStoneWireBlock.PROPERTY_BY_DIRECTION.get(side), RedstoneSide.UP);
+            // The rise stands against the side's block and faces back into this one.
+            BakedQuad rise = unculled(climbing).stream()
+                    .filter(quad -> quad.getDirection() == side.getOpposite()).findFirst().orElseThrow();
+            // The strip runs across the side: along x for a north or south rise, along z for an
+            // east or west one.
+            int across = side.getClockWise().getAxis().ordinal();
+            for (int vertex = 0; vertex < 4; vertex++) {
+                // Eight ints per vertex, x first. 0.375 to 0.625 is a strip 4/16 of a block wide.
+                float at = Float.intBitsToFloat(rise.getVertices()[vertex * 8 + across]);
+                assertTrue(at >= 0.375F - EPSILON && at <= 0.625F + EPSILON, side + ": " + at);
+            }
         }
     }
 
@@ -205,6 +217,28 @@
         level.setBlock(pos, ModBlocks.VERTICAL_REDSTONE_WIRE.get().defaultBlockState()
                 .setValue(ChromaticDustBlock.SUPPORTS, faces), Block.UPDATE_ALL);
         return level.getBlockState(pos);
+    }
+
+    /** A vertical repeater hung on stone to its north, facing south, with no traces yet. */
+    private static MountedRepeaterBlockEntity placeRepeater(BlockPos pos) {
+        level.setBlock(pos.north(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(pos, ModBlocks.VERTICAL_REPEATER.get().defaultBlockState()
+                .setValue(SealedRepeaterBlock.SUPPORT, Direction.NORTH)
+                .setValue(HorizontalDirectionalBlock.FACING, Direction.SOUTH), Block.UPDATE_ALL);
+        return (MountedRepeaterBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /**
+     * Renders the block entity once. Every layer the renderer asks for gets the same recorder,
+     * and the layers are logged in order.
+     */
+    private static Recorder render(MountedRepeaterBlockEntity repeater, List<RenderType> layers) {
+        Recorder recorder = new Recorder();
+        Minecraft.getInstance().getBlockEntityRenderDispatcher().render(repeater, 0F, new PoseStack(), type -> {
+            layers.add(type);
+            return recorder;
+        });
+        return recorder;
     }
 
     private static BakedModel model(BlockState state) {
@@ -236,6 +270,23 @@
         }
     }
 
+    /** The recorder holds only a floor trace, every vertex in vanilla's wire colour for the power. */
+    private static void assertFloorTraceAtPower(Recorder recorder, int power) {
+        assertFalse(recorder.positions.isEmpty());
+        // Four vertices per quad.
+        assertEquals(0, recorder.positions.size() % 4);
+        int color = RedStoneWireBlock.getColorForPower(power);
+        for (int i = 0; i < recorder.positions.size(); i++) {
+            // Every vertex sits at y = TRACE: only the floor trace was added.
+            assertEquals(TRACE, recorder.positions.get(i)[1], EPSILON);
+            int[] rgb = recorder.colors.get(i);
+            // A tolerance of 1 allows for rounding from float colour to int.
+            assertEquals(color >> 16 & 0xFF, rgb[0], 1);
+            assertEquals(color >> 8 & 0xFF, rgb[1], 1);
+            assertEquals(color & 0xFF, rgb[2], 1);
+        }
+    }
+
     /** A vertex consumer that keeps each vertex's position and colour. */
     private static final class Recorder implements VertexConsumer {
         /**
